Only a tap on the expand button can open or collapse the draft list, so a screen that wants to start with all its drafts open, or fold them away later, has no way to do so. Let the hosting screen choose the state from code, before or after drafts load. Tapping must work as it does now, and the button's selected look must always match the list's state.

The logic for opening and collapsing sits entirely inside the click listener on `binding.expand`. It reads `expanded`, changes the rows, flips the flag and then copies it to `binding.expand.isSelected`. A screen that hosts the container cannot reach any of this. `MainActivity`, for example, creates the container and calls `loadDrafts()`, and whether the list is open is then left to the user. `setDrafts` already branches on `expanded` when a list arrives, so it can honour a state chosen earlier; only the means of choosing it is missing.

I will move the listener's body into a public `setExpanded(expand: Boolean)` and have the listener call it with `!expanded`. Making the field public would not be enough, because assigning it would change neither the rows nor the button. A public toggle would be awkward too, since the host would first have to know the current state. Sharing one function also keeps taps and host calls from drifting apart. The bare `binding.root.height` read in the listener has no use, so I will not carry it over.

Repeated calls need some care, because a tap always changes the state but a host may ask for the one already set. Asking for expanded twice should not submit `cachedDrafts` again, since that list may still hold a draft whose row has gone in the meantime, so I submit only when `expanded` is false. Asking for collapsed should still trim the rows whenever there is more than one, even if the flag is already false, because a host has probably filled the list through `submitDrafts` without touching the flag. If the host expands before loading, any drafts already cached appear at once, and the load then replaces them; with a null cache only the flag and the button change.

`setDrafts` needs a matching correction. When the new list has at most one draft, it forces `expanded` to false but leaves `isSelected` alone. Suppose the list is expanded and a reload brings one draft: today the flag is false while the button is still selected, and with the new line both are false. This matters more once a host can expand before loading, as a single result would otherwise leave that mismatch behind on the very first load.

Take three loaded drafts with one row showing. A tap today submits the cached list and selects the button, and `setExpanded(true)` will do the same. From three rows, `setExpanded(false)` calls `itemRangeRemoved(0, 2)`, which leaves the newest draft, just as a second tap does now. Tests should pin down both of those results, a repeated `setExpanded(true)` that leaves the rows untouched, expansion requested before a load of several drafts, and the deselected button after a load of one.

@@ -73,23 +73,7 @@
     init {
         initAdapter()
 
-        binding.expand.setOnClickListener {
-            if (expanded) {
-                if (flowAdapter.itemCount > 1) {
-                    // Collapsing removes the first itemCount - 1 rows, which leaves the last row
-                    // (the newest draft) in place.
-                    flowAdapter.itemRangeRemoved(0, flowAdapter.itemCount - 1)
-                }
-            } else {
-                binding.root.height
-                submitDrafts(cachedDrafts)
-            }
-
-            // The flag is flipped only after the branch above has run, so that branch sees the
-            // state from before the click.
-            expanded = !expanded
-            binding.expand.isSelected = expanded
-        }
+        binding.expand.setOnClickListener { setExpanded(!expanded) }
     }
 
     fun release() {
@@ -132,12 +116,35 @@
         }
     }
 
+    /**
+     * Opens or collapses the list, as a click on the expand button does. It may be called before
+     * loadDrafts: the loaded list then follows this state, unless it holds only one draft.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand) {
+            // When already expanded the rows stay as they are, since the cache may still hold
+            // drafts whose rows have been removed.
+            if (!expanded) {
+                submitDrafts(cachedDrafts)
+            }
+        } else if (flowAdapter.itemCount > 1) {
+            // Collapsing removes the first itemCount - 1 rows, which leaves the last row
+            // (the newest draft) in place.
+            flowAdapter.itemRangeRemoved(0, flowAdapter.itemCount - 1)
+        }
+
+        // Updated only after the branch above has run, so that branch sees the previous state.
+        expanded = expand
+        binding.expand.isSelected = expand
+    }
+
     private fun setDrafts(list: List<DraftEntity>) {
         PublishStateStore.update()
         cachedDrafts = list
         // With one draft or none there is nothing to expand, so the collapsed state is forced.
         if (list.size <= 1) {
             expanded = false
+            binding.expand.isSelected = false
         }
         cachedDrafts?.let {
             if (expanded || it.isEmpty()) {
